A page of task list entries can hold null entries, and the class copes badly with them. A caller-built list with a null gap makes toDebugString throw a NullPointerException. A JSON array such as [null, {...}] parses into a page that keeps the null, and that later breaks whoever walks the list.

The JSON input cases are uneven as well. A null string most likely escapes fromJsonString as an exception. The JSON literal null returns null without any warning.

Wanted: debug output shows a null entry as null, parsed pages carry no null entries, and every bad input to fromJsonString ends in a logged warning and a null result.

The class wraps one page of TaskListEntryStub objects and a forward cursor. Its own header says two things: a null list counts as empty in isEmpty, getSize and toDebugString, and the JSON methods log and return null instead of throwing. That promise covers a null list. It does not cover a list that exists but holds null elements, and it is not kept for all the odd strings that can reach fromJsonString.

Take toDebugString first. It iterates the list and calls taskListEntry.toString() on every element. A list such as [null] with cursor "c" throws a NullPointerException at that call, so a debugging helper crashes exactly when the data is unusual. After the change the loop checks for null and appends the text null in that slot. The same input then gives {[null],forwardCursor:c}. I keep the slot rather than skipping it, because a debug string should show the page as it really is, position of the gap included. The comma logic still only puts separators between entries, so [A,null] prints as {[A,null],forwardCursor:...}.

Next, parsing. fromJsonString hands the string straight to the mapper from JsonUtil.getJsonObjectMapper(). A null string most likely fails inside the mapper when it builds a reader, with a NullPointerException. None of the three catch blocks catches that, so the "log and return null" contract is broken.

A blank string probably already ends in an IOException about missing content, which is caught. The guard I put before the try gives it a direct warning instead of a stack trace. Both null and blank input now log "input is null or blank" and return null before the mapper is touched.

The literal null is the quieter case. It is valid JSON, and the mapper maps it to a null object without throwing. The present code returns that null with no log line at all. A caller therefore gets the same null it would get for a broken document, but nothing explains it.

I add a check on the mapped result. A null stub now logs a warning that names the literal null, then returns null. Every null return from fromJsonString now comes with a warning, which matches the comment already inside the try: a failure "ends in a warning and a null return".

Then the null entries inside a parsed page. A document such as {"taskListEntry":[null,{...}]} probably becomes a list with a real null element in it. Today that stub reports getSize() of 2. Its toDebugString throws, and any caller looping over getList() has to defend itself. Nothing useful is carried by a null entry in a page that came off the wire, so I drop such entries right after parsing. The example then yields a page of one entry, and {"taskListEntry":[null]} yields an empty page, so isEmpty() is true and getSize() is 0.

The removal sits in a small private helper. It copies the non-null entries into a new ArrayList and swaps the field only when the sizes differ. I build a copy rather than removing in place because the list the mapper fills is not guaranteed to support removal. Swapping only on a difference also means a clean page keeps the very list object it was parsed into, so nothing changes for the common case. A null list is left alone, since that case is already documented and handled.

The code suggests two other places for this cleanup, and I reject both on purpose. The three-argument constructor documents that it stores the caller's list reference, so later changes to the caller's list show up in the stub. Copying or filtering there, or in setList, would break that sharing. It would also make getSize disagree with the caller's own list.

The other option is making isEmpty and getSize skip null entries. That looks tidy, but callers that loop from zero to getSize() and call getList().get(i) would then stop short, or index into the wrong entries when a null sits in the middle. So caller-built lists keep their nulls and their sizes, and only the parse path, where the stub owns the list, is cleaned.

Some things stay untouched. toJsonString, getTaskListEntry and the XML side do not change. A page built by hand with a null entry still serialises that null into the JSON array, exactly as today; the next fromJsonString simply drops it. The JSON shape, the element names and the cursor handling do not change, so nothing stored or sent over the wire reads differently. The header comment and the field comment get updated to state the new rules: null entries print as null, fromJsonString drops them, and null, blank or literal-null input is logged and answered with null.

A test should pin down each case. toDebugString on a list containing a null entry returns "{[null],forwardCursor:c}" and does not throw. fromJsonString with a null argument, with "   ", and with "null" each return null without throwing. Parsing {"taskListEntry":[null]} gives a stub whose getSize() is 0 and whose isEmpty() is true. A page with one real entry and one null comes back with size 1, and that entry is intact. A stub built through the constructor with [null] still reports size 1, which proves the caller's list is not filtered.

@@ -3,7 +3,8 @@
  * and JSON through Jackson. The list reaches both formats through getTaskListEntry, which writes
  * each entry under the element name taskListEntry, while getList is hidden from both. isEmpty,
  * getSize and toDebugString treat a null list as empty, and the JSON methods log and return null
- * instead of throwing.
+ * instead of throwing, also for null, blank or literal-null input. A null entry inside the list
+ * prints as null in toDebugString, and fromJsonString drops null entries from the parsed page.
  */
 package com.tallemex.ws.stub;
 
@@ -37,7 +38,8 @@
     private static final Logger log = Logger.getLogger(TaskListEntryListStub.class.getName());
 
     // Can become null through a constructor or setList; getList and getTaskListEntry then return
-    // null as is.
+    // null as is. Entries inside the list can be null too when a caller puts them there; only
+    // fromJsonString removes them, so getSize still matches a caller's own list.
     private List<TaskListEntryStub> taskListEntries = null;
     private String forwardCursor = null;
 
@@ -102,6 +104,25 @@
         this.forwardCursor = forwardCursor;
     }
 
+
+    // Replaces the list with a copy that holds only the non-null entries. The copy is taken only
+    // when a null entry is present, so a page without gaps keeps its own list, and no remove call
+    // is made on a list that might not support it.
+    private void removeNullEntries()
+    {
+        if(taskListEntries == null) {
+            return;
+        }
+        List<TaskListEntryStub> entries = new ArrayList<TaskListEntryStub>(taskListEntries.size());
+        for(TaskListEntryStub taskListEntry : taskListEntries) {
+            if(taskListEntry != null) {
+                entries.add(taskListEntry);
+            }
+        }
+        if(entries.size() != taskListEntries.size()) {
+            this.taskListEntries = entries;
+        }
+    }
 
     public String toDebugString()
     {
@@ -112,7 +133,13 @@
         Iterator<TaskListEntryStub> it = (taskListEntries == null) ? new ArrayList<TaskListEntryStub>().iterator() : taskListEntries.iterator();
         while(it.hasNext()) {
             TaskListEntryStub taskListEntry = it.next();
-            sb.append(taskListEntry.toString());
+            // A null entry is written as null so that its position in the page stays visible,
+            // instead of failing the whole debug string with a NullPointerException.
+            if(taskListEntry == null) {
+                sb.append("null");
+            } else {
+                sb.append(taskListEntry.toString());
+            }
             // The comma goes only between entries: entries A and B with cursor c give
             // {[A,B],forwardCursor:c}.
             if(it.hasNext()) {
@@ -157,10 +184,24 @@
 
     public static TaskListEntryListStub fromJsonString(String jsonStr)
     {
+        // Null cannot be handed to the mapper without an unchecked exception, and a blank string
+        // has no content to map, so both are turned away here under the same warning-and-null rule.
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING,"Failed to parse string into TaskListEntryListStub object: input is null or blank.");
+            return null;
+        }
         try {
             // Unknown fields are skipped because of ignoreUnknown; any parse or mapping failure
             // ends in a warning and a null return.
             TaskListEntryListStub stub = JsonUtil.<TaskListEntryListStub>getJsonObjectMapper().readValue(jsonStr, TaskListEntryListStub.class);
+            // The literal null is valid JSON and maps to no object at all; report it like any other
+            // failed parse so that a null return always comes with a warning.
+            if(stub == null) {
+                log.log(Level.WARNING,"Failed to parse string into TaskListEntryListStub object: input is the JSON literal null.");
+                return null;
+            }
+            // An array such as [null,{...}] would otherwise leave null gaps in the parsed page.
+            stub.removeNullEntries();
             return stub;
         } catch (JsonParseException e) {
             log.log(Level.WARNING,"Failed to parse string into TaskListEntryListStub object.",e);
